If the compared profile cannot be serialized when the screen state is saved, the saved state has no profile data. On recreation the screen then closes, even though the intent that opened it still carries the same data. The screen should recover from the intent instead of closing.

Today onCreate takes exactly one source. It uses the intent extras when savedInstanceState is null, and the saved state otherwise. onSaveInstanceState puts the serialized profile under KEY_GEO_COMPARED_PROFILE_DATA, but it swallows an IOException from serialize, and then the key is simply absent. On the next recreation args.getByteArray returns null. Deserializing that almost certainly throws, the catch prints the trace, and the activity finishes. A rotation or a restore after process death then silently throws the user out of a profile the app already had.

The intent is the natural fallback. Both callers, the users list and the map, put the serialized data into the extras under the same key. Activity recreation keeps the original intent, and the profile never changes while the screen is open. The extras therefore hold exactly what the saved state would have held. I keep preferring the saved state so that the current round-trip stays as it is. The fallback applies only when the saved bundle is missing or has no byte array under the key. I considered retrying serialize in onSaveInstanceState, but that would most likely fail again for the same data. Reading the intent costs nothing and cannot get worse than today. The code calls no new API.

For example, suppose the saved state is non-null but has no key because serialize threw. At present getByteArray yields null and the screen finishes. With the fallback, args becomes getIntent().getExtras(), the original bytes deserialize, and the profile shows as it did before the recreation. When the saved state does contain the bytes, both versions read them from the saved state. On a first creation both versions read the extras. If the extras are also null or lack the key, the exception path still finishes the screen, as it does now.

The comments in onSaveInstanceState and in the file header describe where the data comes from. They have to say that the intent extras are used when the saved state lacks the data. A test should recreate the activity with a saved bundle that has no key and check that it does not finish and shows the nick from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile compared with one's own. The compared data arrives as serialized
  * ComparedProfileData, taken from the intent extras on first creation and from the saved state on
- * recreation. onSaveInstanceState writes it back under the same key, so both paths read one
+ * recreation, or from the intent extras again when the saved state lacks it. onSaveInstanceState
+ * writes it back under the same key, so both paths read one
  * format. The chat button stores the user card in the geo state and asks the geo service to start
  * a chat. When the service answers GEO_WAITS_FOR_AGREEMENT, the waiting screen opens. The remember
  * button writes a REMEMBER history entry.
@@ -50,11 +51,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle args;
-		if(savedInstanceState == null) {
+		// The saved state is preferred, but it lacks the data when serializing failed in
+		// onSaveInstanceState; the intent extras still hold what the caller sent, so they are
+		// used then instead of closing the screen.
+		Bundle args = savedInstanceState;
+		if(args == null || args.getByteArray(KEY_GEO_COMPARED_PROFILE_DATA) == null) {
 			args = getIntent().getExtras();
-		} else {
-			args = savedInstanceState;
 		}
 		try {
 			// Any exception while reading or deserializing is printed and the screen finishes. The
@@ -135,7 +137,7 @@
 		if(user != null) {
 			try {
 				// An IOException from serialize is swallowed, leaving the key absent from the
-				// saved state.
+				// saved state; onCreate then reads the data from the intent extras instead.
 				outState.putByteArray(KEY_GEO_COMPARED_PROFILE_DATA, user.serialize());
 			} catch (IOException e) {
 
